Every date selector reads and writes its reference date under the same fixed preference key. So two selectors on different screens, or two on the same screen, always share one date: moving one silently moves the other. Hosts that want an independent date for a particular selector have no way to get it.

A host should be able to give a selector its own storage key, and switch back to the shared key later. Selectors that are not configured must keep behaving exactly as now, including the dates users have already saved.

Right now `getSavedDate` and `setSavedDate` both pass the literal "KEY_SHARED_DATE_REFERENCE" to `prefsManager.getDate` and `prefsManager.putDate`. The comment above the read even says that every instance uses the same key string. This sharing is deliberate, and for the dashboard's main use it is probably what is wanted: several views follow one reference date. The cost is that no instance can opt out.

A host that puts, say, a week picker and a month picker side by side gets both pickers writing to the same slot. Each overwrites what the other saved. The only workaround today is for the host to keep its own copy of the date outside the view. That makes `getSavedDate`/`setSavedDate` useless for that selector.

What I want is a per-instance key that defaults to the shared one. The existing string has to stay exactly as it is, because dates already stored on devices sit under it. Changing it would make every selector fall back to the current time after an update.

So I lift the literal into a constant and give each instance a `dateKey` field initialised to it. Both accessors then use the field. An unconfigured selector reads and writes exactly the same key as before, so its behaviour does not change at all.

I make the constant public. A host that wants to compare keys, or refer to the shared slot explicitly, then does not have to repeat the string.

The obvious alternative would be a custom XML attribute, read in the constructor from `attrs`. That needs a declare-styleable resource, and the selector would have no way to change its key at runtime. A plain setter works from code, covers the XML-inflated case, because the host can call it right after `findViewById`, and sits beside `setCallback`, which the host already has to call.

I call the setter `setDateKey(String)` and pair it with `getDateKey()`. I also add a small `usesSharedDate()` query so a host can tell whether the selector is still linked to the others.

Null and empty strings passed to `setDateKey` fall back to the shared key rather than being stored. Storing an empty or null key in preferences is never what a caller means. Treating them as "reset" gives a natural way back to the shared date without the caller needing to know the constant. I check the empty case with `key.length() == 0` rather than comparing against a string literal.

A custom key that happens to equal the shared string is simply the shared key, and `usesSharedDate()` reports true for it. That follows from comparing with `equals`.

Switching keys does not carry the current date over. After `setDateKey("KEY_WEEK")`, `getSavedDate()` returns whatever is stored under that key. If nothing is stored there yet, it returns the current time, because `new Date()` is still passed as the default to `getDate`.

I think that is the right behaviour: migrating silently would couple the two keys again in a roundabout way. A host that wants to start from the shared date can read it first with `getSavedDate()` and write it back with `setSavedDate(...)` after switching. I document this in the setter's javadoc.

Timing matters a little. `dateKey` gets its value in the field initializer, which runs after `super(context, attrs)` and before `init()`. `init()` never touches the key anyway. Any call to `getSavedDate` therefore always sees a non-null key.

A worked example shows the difference. Take two selectors A and B. A calls `setSavedDate` with a calendar set to 3 March.

Under the present lines, B's `getSavedDate()` returns 3 March, because both use "KEY_SHARED_DATE_REFERENCE". Nothing can change that.

Under the new lines without configuration, the result is identical: 3 March. If B first calls `setDateKey("KEY_WEEK")`, B's `getSavedDate()` returns the current time until B saves something. A later `B.setSavedDate(10 March)` leaves A's 3 March untouched. Calling `B.setDateKey(null)` brings B back to reading 3 March.

The file's header comment says the view uses "one fixed key", and the comment in `getSavedDate` says every instance uses the same key string. Both become false, so I rewrite them to describe the shared default and the per-instance option.

Tests should pin down four things. First, a fresh selector reads and writes "KEY_SHARED_DATE_REFERENCE". Second, two fresh selectors see each other's saved date. Third, after `setDateKey` with a distinct key, saving on one selector does not affect the other. Fourth, null and an empty string both restore the shared key, with `getDateKey()` returning the constant and `usesSharedDate()` returning true.

@@ -1,8 +1,9 @@
 /*
  * A compound view with back and forward arrows around a clickable title, forwarding each click to
  * a Callback chosen by the clicked view's id. It also reads and writes a reference date through
- * TempPreferencesManager under one fixed key. The host sets the title text and turns each arrow on
- * or off.
+ * TempPreferencesManager. By default every instance stores that date under one shared key, so all
+ * selectors move together; a host can give an instance its own key to keep its date separate. The
+ * host sets the title text and turns each arrow on or off.
  */
 package com.belvarex.activity.dashboard;
 
@@ -33,7 +34,16 @@
     private View nextArrow;
     private View previousArrow;
 
+    /**
+     * Key under which every selector stores its date unless it is given its own. Dates already
+     * saved on devices rest on this exact string, so it must not change.
+     */
+    public static final String SHARED_DATE_KEY = "KEY_SHARED_DATE_REFERENCE";
+
     private TempPreferencesManager prefsManager;
+
+    // Preference key used by getSavedDate and setSavedDate for this instance.
+    private String dateKey = SHARED_DATE_KEY;
 
     private Callback callback;
 
@@ -85,6 +95,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores this selector's date under its own key instead of the shared one, so that it no
+     * longer moves together with other selectors. Passing null or an empty string goes back to
+     * the shared key.
+     * <p>
+     * The date saved under the previous key is not carried over: until a date is saved under the
+     * new key, getSavedDate() returns the current time. To start from the previous date, read it
+     * with getSavedDate() before switching and write it back with setSavedDate(...) afterwards.
+     */
+    public void setDateKey(String key) {
+        if (key == null || key.length() == 0) {
+            dateKey = SHARED_DATE_KEY;
+        } else {
+            dateKey = key;
+        }
+    }
+
+    /**
+     * Returns the preference key this selector currently reads and writes its date under.
+     */
+    public String getDateKey() {
+        return dateKey;
+    }
+
+    /**
+     * Returns true while this selector shares its date with every other selector that uses the
+     * shared key.
+     */
+    public boolean usesSharedDate() {
+        return SHARED_DATE_KEY.equals(dateKey);
+    }
+
     public void setNextEnabled(boolean enabled) {
         nextArrow.setEnabled(enabled);
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift when an
@@ -99,14 +141,14 @@
 
     public Calendar getSavedDate() {
         Calendar calendar = Calendar.getInstance();
-        // Every instance uses the same key string, and the current time is passed as the default
-        // value.
-        calendar.setTime(prefsManager.getDate("KEY_SHARED_DATE_REFERENCE", new Date()));
+        // Reads under this instance's key, which is the shared key unless setDateKey(...) changed
+        // it; the current time is passed as the default value.
+        calendar.setTime(prefsManager.getDate(dateKey, new Date()));
         return calendar;
     }
 
     public void setSavedDate(Calendar calendar) {
-        prefsManager.putDate("KEY_SHARED_DATE_REFERENCE", calendar.getTime());
+        prefsManager.putDate(dateKey, calendar.getTime());
     }
 
     public void setCustomTitle(String title) {
